The breakpoint type enum builds its three lookup maps, from int value, from lowercase name and from exact name, through three hand-written lazy getters. Each repeats the same nullable field, null check and assignment. The repetition adds noise to a small enum and invites slips when a lookup is added or changed. The unguarded lazy fields are also not safely published between threads. The lookups should be declared once, plainly, and still built only on first use. Every public lookup must keep its present results and exception messages.

Today the enum keeps three mutable static fields: intToEnum, lowerCaseNameToEnum and nameToEnum. Each has its own private getter. That getter checks for null, fills the field from EnumUtils on the first call and returns it. The three getters differ only in the map type and the EnumUtils call, which is getIntToEnumValueMap(values()) or getNameToEnumValueMap(values(), true/false). Thirty-odd lines carry a pattern that could be three declarations. Each getter is also a place where a slip could happen, such as testing one field and assigning another.

The lazy fields have a second, smaller weakness. They are neither volatile nor final, and the getters are not synchronized. Two threads can both see null and both build a map, and that part is harmless. But under the Java memory model, a thread that reads a non-null reference written by another thread without a happens-before edge has no guarantee of seeing the map's contents fully built. Static final fields are safely published once class initialization finishes, so the better shape removes this concern as well.

I plan to replace the three fields and getters with one private static nested class, Lookup, holding three static final maps: INT_TO_ENUM, LOWER_CASE_NAME_TO_ENUM and NAME_TO_ENUM. The JVM initializes a nested class only when one of its members is first touched. The maps are therefore still built lazily, as the header comment says, and that comment stays true. Class initialization is also guaranteed to run once and to be visible to all threads, with no locking written by hand.

I could instead move the three maps into plain static final fields on the enum itself, declared after TypeInfo. Enum constants are created before the other static initializers run, so values() would already work there. That would drop the laziness, though. It would also tie EnumUtils' map building into the enum's own class initialization, next to TypeInformation.get, which I would rather not disturb. Double-checked locking with volatile fields would keep the three getters and only make them longer, which is the opposite of the goal. The holder idiom is the one that shrinks the code and keeps its behaviour.

With the holder in place, the call sites read the fields directly. valueOf(int) looks in Lookup.INT_TO_ENUM. valueOf(String, boolean) with ignoreCase set looks up name.toLowerCase() in Lookup.LOWER_CASE_NAME_TO_ENUM. isDefined(String) and isDefined(int) use containsKey on NAME_TO_ENUM and INT_TO_ENUM. The exception messages do not change, and neither does the case-sensitive branch, which still delegates to the built-in Enum.valueOf. Only private members are removed. The public surface stays exactly as it is: names, getDefaultValue, getIntValue, both valueOf overloads, both isDefined overloads and TypeInfo. The enum test probably passes BreakpointType.class to generic checks over these public methods, so nothing it relies on moves.

Inside the nested class, values() resolves to the enclosing enum's static method, so no qualification is needed. The Map import is still used by the holder's fields, and no new import is required.

Take some example inputs, which give the same results before and after. valueOf(1) finds AtFunctionReturn in the int map. valueOf(3) finds nothing and throws IllegalArgumentException with "No enum const class BreakpointType with int value 3". valueOf("NORMAL", true) lowercases to "normal" and returns Normal. isDefined("normal") is still false because the exact-name map is case-sensitive. isDefined(2) is true.

A test should pin these down. Every constant should round-trip through valueOf(getIntValue()). Out-of-range ints such as -1 and 3 should throw and should give false from isDefined. The ignore-case lookup should accept mixed case while the case-sensitive isDefined rejects it. Calling isDefined before any valueOf must also work, which confirms that every map comes from the holder regardless of which lookup is touched first. Beyond the single-threaded results, which stay the same, there is no observable change.

@@ -34,37 +34,14 @@
 	public static String[] names() { return EnumUtils.getNames(values()); }
 	public static BreakpointType getDefaultValue() { return Normal; }
 
-	private static Map<Integer, BreakpointType> intToEnum;
-	private static Map<Integer, BreakpointType> getIntToEnum()
+	/**
+	 * Holds the lookup maps; the JVM builds them once, on first use of any lookup.
+	 */
+	private static final class Lookup
 	{
-		if (intToEnum == null)
-		{
-			intToEnum = EnumUtils.getIntToEnumValueMap(values());
-		}
-
-		return intToEnum;
-	}
-
-	private static Map<String, BreakpointType> lowerCaseNameToEnum;
-	private static Map<String, BreakpointType> getLowerCaseNameToEnum()
-	{
-		if (lowerCaseNameToEnum == null)
-		{
-			lowerCaseNameToEnum = EnumUtils.getNameToEnumValueMap(values(), true);
-		}
-
-		return lowerCaseNameToEnum;
-	}
-
-	private static Map<String, BreakpointType> nameToEnum;
-	private static Map<String, BreakpointType> getNameToEnum()
-	{
-		if (nameToEnum == null)
-		{
-			nameToEnum = EnumUtils.getNameToEnumValueMap(values(), false);
-		}
-
-		return nameToEnum;
+		static final Map<Integer, BreakpointType> INT_TO_ENUM = EnumUtils.getIntToEnumValueMap(values());
+		static final Map<String, BreakpointType> LOWER_CASE_NAME_TO_ENUM = EnumUtils.getNameToEnumValueMap(values(), true);
+		static final Map<String, BreakpointType> NAME_TO_ENUM = EnumUtils.getNameToEnumValueMap(values(), false);
 	}
 
 	/**
@@ -73,7 +50,7 @@
 	 */
 	public static BreakpointType valueOf(int val)
 	{
-		BreakpointType value = getIntToEnum().get(val);
+		BreakpointType value = Lookup.INT_TO_ENUM.get(val);
 		if (value == null)
 		{
 			throw new IllegalArgumentException("No enum const class " + BreakpointType.class.getSimpleName() + " with int value " + val);
@@ -93,7 +70,7 @@
 			return BreakpointType.valueOf(name);
 		}
 
-		BreakpointType value = getLowerCaseNameToEnum().get(name.toLowerCase());
+		BreakpointType value = Lookup.LOWER_CASE_NAME_TO_ENUM.get(name.toLowerCase());
 		if (value == null)
 		{
 			throw new IllegalArgumentException("No enum const class " + BreakpointType.class.getSimpleName() + "." + name);
@@ -107,11 +84,11 @@
 	 */
 	public static boolean isDefined(String name)
 	{
-		return getNameToEnum().containsKey(name);
+		return Lookup.NAME_TO_ENUM.containsKey(name);
 	}
 
 	public static boolean isDefined(int val)
 	{
-		return getIntToEnum().containsKey(val);
+		return Lookup.INT_TO_ENUM.containsKey(val);
 	}
 }
